The client edit page takes its id from the path, but a client's access URLs, its access rules and a module's elements can only be reached with query parameters. Links to a rule must also carry a status that can contradict the rule id beside it.

Under /rec, please also offer /client/{clientId}/urls, /client/{clientId}/urls/create, /client/{clientId}/urls/{optId}/edit, /module/{moduleCode}/elements, /module/{moduleCode}/elements/create and /module/{moduleCode}/elements/{id}/edit. The two rule addresses still need accessType, and the address alone decides whether a rule is new or existing. Every current address must keep working as it does.

The controller sits under /rec, and its pages are addressed in two different ways. The client edit handler receives its id as a path variable and sets the status to "update" itself, and the create handler sets "create" itself. For those two pages the address says everything: which record it is and whether it is new.

The pages that hang below a client or a module do not follow that habit. The access URL page is mapped to /client/urls and has clientId as a required query parameter. The rule page is mapped to /client/urls/options, which has no placeholder, so the client, the rule and the status all have to arrive as request values. The element pages at /elements and /elements/detail take moduleCode the same way, and the detail page takes an optional id.

The awkward part is the rule page. Its comment says that clientId, optId and status go into the model whichever template is chosen, and that optId may be null. Nothing there ties the status to the optId, so a link can pass optId=7 with status=create, and the page is told two things that do not fit together. The client pages cannot get into that state, because the handler rather than the caller supplies the status.

So I want path addresses for these child pages, with the meaning of each address fixed by the handler. For a client they are the list of URLs, a new rule and an existing rule. For a module they are the list of elements, a new element and an existing element. That makes six addresses, and each one reads as a position below its parent.

I considered making status optional on the existing options address and working it out from optId. That would help callers who leave it out, but it would still let a contradictory pair through unless I overruled what the caller sent, and overruling would change results for links that work today. It would also do nothing for the element pages or for the uneven addressing. Separate addresses leave the old contract alone and give new links a form that cannot disagree with itself.

I also considered redirecting the new addresses to the old ones. That would keep a single canonical address, but the user would land straight back on the query form and the contradiction would be one hand-edited parameter away. Calling the existing handler method directly is simpler: each new method passes its path values on and returns whatever view name comes back. Template choice and model names therefore stay in one place, and the two forms cannot drift apart.

Take client abc. Today /rec/client/urls?clientId=abc puts clientId "abc" in the model and returns /uac/client_access_url, while /rec/client/abc/urls matches no mapping in these handlers and most likely ends as a not-found response. With the new mapping, /rec/client/abc/urls calls accessUrls with "abc", so it yields the same model entry and the same view as the query form.

For a rule, /rec/client/abc/urls/7/edit with an accessType calls accessUnlimitedUrls with clientId "abc", optId "7" and status "update". The create address passes null for optId and "create" for the status. If someone appends status=create to the edit address, it has no effect, because the new method declares no such parameter. accessType remains a required request parameter on both, since the template is picked by it and a rule id alone does not reveal it to this controller.

The element pages work the same way. /rec/module/m1/elements/9/edit hands "m1" and "9" to the detail handler, so moduleCode is "m1" and configId is "9". /rec/module/m1/elements/create hands over null for the id, the isEmpty check holds, and configId is not added. That is exactly what /elements/detail gives today when id is absent. I add no status there, because the existing element handler sets none and the page evidently tells the two cases apart by configId.

The order of segments matters. Every placeholder is followed by a fixed segment, which is urls, elements or edit, and never ends the address. Depending on its version and settings, Spring may cut a trailing path variable at its last dot, and client ids or module codes with dots in them are quite possible. Keeping the variable away from the end avoids the question. A value that contains a slash will not fit into one segment, so such a code still needs the query form, which is one more reason to leave that form in place.

Ambiguity between mappings is not a concern among these addresses. /client/urls has two segments and /client/{clientId}/urls has three, and the latter ends in urls, while /client/urls/options ends in options. The create address for a rule has one segment fewer than the edit address, so a rule whose id happens to be "create" is still reachable for editing. The same holds for elements.

The words "create" and "update" are now needed in both the client handlers and the rule handlers, so I give them two private constants and use them in both places. The strings themselves do not change, so the client detail page receives what it receives now. The access rule templates probably expect the same two words, since they share the model name status, but that should be confirmed against the templates before links are switched over.

Two other things outside these handlers need a check. If the templates refer to scripts or services by relative address, the deeper paths would resolve them differently, and a page script that reads its values from the query string instead of the model would find nothing there. If access to pages is granted by path pattern, the new addresses probably need to be covered by the same rules as the old ones. Neither affects existing links, because no old mapping or parameter is touched.

A test should request each new address through the web layer and compare the view name and model with the matching query request. For rules I would pin that edit gives status "update" and the optId from the path even when the request also carries status=create, that create gives "create" and a null optId, and that leaving out accessType is still rejected. For elements I would pin that configId is present on edit and absent on create. One case with a dotted client id, such as web.app, belongs there too, along with one request per old address to show that it still answers as before.

@@ -23,6 +23,16 @@
 @Controller
 @RequestMapping(value = "/rec")
 public class ResourceController extends BaseController{
+    /**
+     * Page status for a detail page that starts a new record.
+     */
+    private static final String STATUS_CREATE = "create";
+
+    /**
+     * Page status for a detail page that opens an existing record.
+     */
+    private static final String STATUS_UPDATE = "update";
+
     @Autowired
     private ModuleService moduleService;
 
@@ -43,15 +53,23 @@
     public String clientEdit(Model model,@PathVariable("id")String id) {
         // optId carries the id of the client being edited, taken from the path.
         model.addAttribute("optId",id);
-        model.addAttribute("status", "update");
+        model.addAttribute("status", STATUS_UPDATE);
         model.addAttribute("currentClientId", currentClientId);
         return "/uac/client_detail";
     }
 
     @GetMapping(value = {"/client/create"})
     public String clientCreate(Model model) {
-        model.addAttribute("status","create");
+        model.addAttribute("status",STATUS_CREATE);
         return "/uac/client_detail";
+    }
+
+    /**
+     * Path form of /client/urls. The client id is taken from the path, as on the client edit page.
+     */
+    @GetMapping(value = {"/client/{clientId}/urls"})
+    public String clientAccessUrls(Model model,@PathVariable("clientId")String clientId) {
+        return accessUrls(model, clientId);
     }
 
     @GetMapping(value = {"/client/urls"})
@@ -60,6 +78,30 @@
         // client.
         model.addAttribute("clientId",clientId);
         return "/uac/client_access_url";
+    }
+
+    /**
+     * Path form of /client/urls/options for a new rule. The address itself means "create", so
+     * neither optId nor status is read from the request. accessType still picks the template.
+     */
+    @GetMapping(value = {"/client/{clientId}/urls/create"})
+    public String accessUrlCreate(Model model,
+                                  @PathVariable("clientId")String clientId,
+                                  @RequestParam("accessType")String accessType) {
+        return accessUnlimitedUrls(model, clientId, accessType, null, STATUS_CREATE);
+    }
+
+    /**
+     * Path form of /client/urls/options for an existing rule. optId comes from the path and the
+     * status is always "update", so the two cannot contradict each other. accessType still picks
+     * the template.
+     */
+    @GetMapping(value = {"/client/{clientId}/urls/{optId}/edit"})
+    public String accessUrlEdit(Model model,
+                                @PathVariable("clientId")String clientId,
+                                @PathVariable("optId")String optId,
+                                @RequestParam("accessType")String accessType) {
+        return accessUnlimitedUrls(model, clientId, accessType, optId, STATUS_UPDATE);
     }
 
     /**
@@ -127,6 +169,14 @@
         return "uac/element_manage";
     }
 
+    /**
+     * Path form of /elements. It lists the elements of the module named in the path.
+     */
+    @GetMapping("/module/{moduleCode}/elements")
+    public String moduleElements(Model model,@PathVariable("moduleCode") String moduleCode){
+        return elementManage(model, moduleCode);
+    }
+
     @GetMapping("/elements/detail")
     public String elementManage(Model model,@RequestParam("moduleCode") String moduleCode,@RequestParam(value = "id",required = false)String id){
         model.addAttribute("moduleCode",moduleCode);
@@ -137,4 +187,24 @@
         }
         return "uac/element_detail";
     }
+
+    /**
+     * Path form of /elements/detail for a new element. There is no id yet, so the detail page
+     * gets no configId.
+     */
+    @GetMapping("/module/{moduleCode}/elements/create")
+    public String moduleElementCreate(Model model,@PathVariable("moduleCode") String moduleCode){
+        return elementManage(model, moduleCode, null);
+    }
+
+    /**
+     * Path form of /elements/detail for an existing element. The id from the path reaches the
+     * detail page as configId.
+     */
+    @GetMapping("/module/{moduleCode}/elements/{id}/edit")
+    public String moduleElementEdit(Model model,
+                                    @PathVariable("moduleCode") String moduleCode,
+                                    @PathVariable("id") String id){
+        return elementManage(model, moduleCode, id);
+    }
 }
